When a notification event is rejected, the message rarely says why. An unknown type, an unknown camera position, an unknown distance and an out-of-range timestamp all fail with the same "Failed requirement." text, on both the single-event and the batch path. Anyone reading the error has to guess which field was wrong and on which event. Each of these failures should have its own message that names the field and shows the rejected value. The exception type, the order of the checks and the id, size and duplicate messages should stay as they are.

In the sending mode, `invoke2` validates the events before it calls `sendNotifications`. The id check already has a specific message, "Invalid notification event", and so do the size check ("Invalid notification batch") and the duplicate check ("Duplicate notification event"). The field checks do not. On the single-event path a type missing from `NotificationQueue.VALID_TYPES`, a camera missing from `NotificationQueue.VALID_POSITIONS` and a distance missing from `DistanceOptions.VALID_DISTANCES` each throw `IllegalArgumentException("Failed requirement.")`. The comment above them even says they share that message. The batch loop repeats the same three checks with the same text and adds a timestamp check, `1 > createdAtMs || createdAtMs >= 253402300800000L`, which throws the same generic text too.

That string reads like a bare assertion failure. It tells whoever reads a log or an error string nothing about which requirement failed. In a batch of up to 100 events with three optional fields plus a timestamp, that is a lot of guessing.

I want each check to name its field and include the value that failed: "Unknown notification type: " followed by the type, and likewise for camera and distance. For the timestamp I want "Notification timestamp out of range: " followed by the millisecond value. Including the value matters most for the batch path. There the message is the only clue to which event was bad, because an event's type, camera or distance usually narrows it down quickly.

The type, camera and distance checks are written out twice, once per path. If I change the text in both copies, they can drift apart later. I will move the three checks into one private static helper, `requireKnownFields(type, camera, distance)`, next to `sneakyThrow`, and call it from both paths. The code suggests an alternative: keep the inline checks and only change the strings. That leaves six throw sites carrying three messages between them, which is the duplication that made the generic text easy to copy in the first place. The timestamp check stays inline in the batch loop because only that path has it. The single-event path still has no range check, and I am not adding one, since that would change which events are accepted.

Order and exception type must not change. The helper checks type, then camera, then distance, just as the inline code does. Both paths still run the id check first, and the batch loop still checks the timestamp after the three fields. So an event that fails several checks reports the same one as today, only with a clearer text. Everything stays an `IllegalArgumentException`. The dispatcher passes a mode-1 instance to `invokeWithRetry`, and its retry handling probably keys on the exception type rather than the message, but that is worth checking. On the single path the locals `type`, `camera` and `distance` are still needed afterwards for `EventJson` and the two flags, so they stay. In the batch loop those locals were only used by the checks, so the helper call can read them straight off `event`.

Some examples show the change. A single pushed event with type "foo" fails with "Failed requirement." today and with "Unknown notification type: foo" afterwards. A two-event batch whose second event has a known type but createdAtMs 0 fails today with "Failed requirement." and afterwards with "Notification timestamp out of range: 0". A batch with a camera position that is not in the valid set gives "Unknown notification camera: " plus that position. A value of exactly 253402300800000 is still rejected, now with the number in the message.

Null values never reach the message. Each check still short-circuits on `!= null` first, so an absent field passes as it does now. The comment above the single-path checks says the three failures share "Failed requirement.", which will no longer be true, so I am rewriting it. I am also extending the timestamp comment to say that the message carries the rejected value.

Tests should pin each message on each path: an unknown type, camera and distance on a single pushed event; the same three on a multi-event batch; and a timestamp of 0 and of 253402300800000 in a batch. A further test should give one event both a bad type and a bad camera and check that the type message wins, which confirms the check order has not changed. The existing id, size and duplicate messages should still be asserted unchanged.

@@ -124,17 +124,9 @@
                         if (!idPattern.matches(id)) {
                             throw new IllegalArgumentException("Invalid notification event");
                         }
-                        // An unknown type, camera or distance each gives the same "Failed
-                        // requirement." message.
-                        if (type != null && !NotificationQueue.VALID_TYPES.contains(type)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (camera != null && !NotificationQueue.VALID_POSITIONS.contains(camera)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (distance != null && !DistanceOptions.VALID_DISTANCES.contains(distance)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        // An unknown type, camera or distance is rejected with a message naming
+                        // the field and the value it carries.
+                        requireKnownFields(type, camera, distance);
                         // The camera and distance flags come from whether this one event carries
                         // those fields. No createdAtMs range check runs on this path.
                         strikeServiceClient.sendNotifications("/v1/notifications/events", token, camera != null, distance != null, new EventJson(createdAtMs, id, type, camera, distance));
@@ -143,22 +135,12 @@
                             if (!idPattern.matches(event.id)) {
                                 throw new IllegalArgumentException("Invalid notification event");
                             }
-                            String type = event.type;
-                            if (type != null && !NotificationQueue.VALID_TYPES.contains(type)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String camera = event.camera;
-                            if (camera != null && !NotificationQueue.VALID_POSITIONS.contains(camera)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String distance = event.distance;
-                            if (distance != null && !DistanceOptions.VALID_DISTANCES.contains(distance)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            requireKnownFields(event.type, event.camera, event.distance);
                             long createdAtMs = event.createdAtMs;
-                            // Timestamp must be positive and before the year 10000.
+                            // Timestamp must be positive and before the year 10000. The message
+                            // carries the rejected value.
                             if (1 > createdAtMs || createdAtMs >= 253402300800000L) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Notification timestamp out of range: " + createdAtMs);
                             }
                         }
                         // One event with a camera is enough to set the flag for the whole batch.
@@ -192,6 +174,20 @@
         }
     }
 
+    // Checks the optional event fields in the order type, camera, distance. Absent fields pass;
+    // an unknown one fails with a message naming the field and the rejected value.
+    private static void requireKnownFields(String type, String camera, String distance) {
+        if (type != null && !NotificationQueue.VALID_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        if (camera != null && !NotificationQueue.VALID_POSITIONS.contains(camera)) {
+            throw new IllegalArgumentException("Unknown notification camera: " + camera);
+        }
+        if (distance != null && !DistanceOptions.VALID_DISTANCES.contains(distance)) {
+            throw new IllegalArgumentException("Unknown notification distance: " + distance);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
